The foreground/background detection in the application class reports a round trip whenever the visible activity is recreated for a configuration change, such as a rotation, a locale switch or a dark-mode toggle. Each rotation logs "went to background" followed by "came to foreground", although the app never left the screen. That makes the log useless for telling real switches from rotations. Recreating an activity should not count as either switch. Real trips to the background and back must still be logged as they are today. The running count of started activities must keep its current meaning.

The lifecycle callbacks registered in frontOrBack keep `count`, the number of activities started and not yet stopped. `onActivityStopped` decrements it and logs the background line when it reaches zero. `onActivityStarted` logs the foreground line when it finds zero and then increments. The comment above the registration explains why moving from A to B stays silent: the incoming activity is started before the outgoing one is stopped, so the count goes 1, 2, 1 and never touches zero.

That ordering argument does not hold for a configuration change. When the single visible activity is recreated, for example on rotation, the old instance is paused, stopped and destroyed before the new instance is created and started. The count therefore goes from 1 to 0 and back to 1. Both conditions fire. Under the present code a rotation of a single-activity screen produces the stop with the count at 1 becoming 0, which logs "切到后台". Then the start finds 0, logs "切到前台", and leaves the count at 1. The app never left the screen, but the log shows a full trip out and back. Any later logic built on these crossings, such as refreshing data on return to the foreground, would fire on every rotation too.

The platform already says which stops belong to a recreation. `Activity.isChangingConfigurations()` is true on the instance being torn down so it can be rebuilt, and it is already true by the time `onStop` runs. So the stop callback can tell a rotation from a real departure by asking the activity it receives. No extra bookkeeping in the activities themselves is needed. The class header comment describes this class as the place that logs the switches, and the rest of the app does not participate, so the fix belongs entirely in these callbacks.

The approach the code first suggests is to skip the decrement when the stopping activity is changing configurations. That would keep the count at 1 through the rotation. But the new instance's `onStart` still increments, so the count would end at 2 and stay off by one from then on. Every later background switch would be missed, because the count would only reach 1. Skipping the matching increment would need a way to recognise the recreated instance in `onActivityStarted`, and nothing there identifies it reliably. I also want `count` to keep its documented meaning exactly. The test expects it to be 1 with one activity started and 0 after that activity stops, and both expectations must keep holding.

So the count keeps following every start and stop. Only the logging changes. I add a private boolean, `restartingForConfigChange`, to the class. When a stop brings the count to zero and the stopping activity reports `isChangingConfigurations()`, the callback sets the flag instead of logging the background line. When a start finds the count at zero with the flag set, it clears the flag instead of logging the foreground line. Otherwise both branches log exactly what they log today, with the same tag and the same text.

With the new code the rotation case gives this. The stop takes `count` from 1 to 0, sees `isChangingConfigurations()` true, sets the flag and logs nothing. The recreated instance's start finds 0 and the flag set, clears the flag, logs nothing, and leaves `count` at 1. Pressing Home instead is a stop with `count` going from 1 to 0 and `isChangingConfigurations()` false, so the background line is logged as before. Coming back is a start with the count at 0 and the flag clear, so the foreground line is logged as before.

The flag is only ever set while the count is zero, and only a start can raise the count again. So the first start after the flag is set is always the one that clears it, and the flag never leaks into a later, unrelated foreground switch through the normal path. Rotating an app with several started activities at once, for example in multi-window, mostly does not touch this logic. The count only reaches zero on the last stop, and that is the only one that consults the flag. The earlier stops of the recreation just decrement, as now.

One path can leave the flag set with nothing to clear it. The recreated instance might finish before it is ever started, for example by calling `finish()` in its own `onCreate`. Then no start arrives. If another activity in the task comes forward, it is probably started before the finishing instance is destroyed. Its start finds the count at zero with the flag set, clears it silently, and that is correct because the app stayed on screen. If nothing else is started, though, the app has really gone to the background and nothing would say so. The flag would also swallow the next genuine return.

To close that gap, `onActivityDestroyed`, which is empty today, checks for this situation. If the flag is still set, the count is zero, and the destroyed activity is finishing rather than being recreated, it clears the flag and logs the background line. The old instance of a rotation is also destroyed while the flag is set. It reports `isChangingConfigurations()` true, however, and is not finishing, so the check ignores it. An ordinary destroy with the flag clear never reaches the log.

I considered tracking the flag per activity instance, or counting pending recreations with an integer, so that several simultaneous recreations could be matched one to one. It does not pay off. Only the transition through zero matters, and at most one such transition can be pending at a time. A single boolean states that fact directly and is harder to get wrong.

Comments have to move with the behaviour. The class header says the callbacks log switches to the foreground and the background, so it gains a sentence saying that a recreation for a configuration change is not logged as either. The javadoc on `count` says its crossings through zero mark the switches, which is no longer strictly true, so it names the exception and points to the new flag. The flag gets its own javadoc. The comment above `registerActivityLifecycleCallbacks` gains a paragraph on why recreation breaks the start-before-stop ordering it relies on. The comment in `onActivityStarted` about the check preceding the increment stays true, and it now also mentions the suppressed case.

No public name changes. `count` stays public with the same type and the same values at every point. The log tag and both messages are unchanged, and the other helpers in the class are untouched. Callers that read `count` after starting and stopping an activity get exactly what they get today, because only whether a line is logged differs.

A test should drive an activity through recreation, for example with Robolectric's `ActivityController.recreate()`. It should assert that `count` is 1 before and after, and that no line with the "vergo" tag appears during the recreation; ShadowLog is probably the easiest way to read the logged lines. A second case should stop the activity normally and assert that the background line appears and the count is 0. It should then start the activity again and assert the foreground line, which proves the flag did not swallow a real return. A third case covering a recreated instance that finishes in `onCreate` would pin the destroy path.

@@ -1,9 +1,11 @@
 /*
  * Serves as the app-wide object. onCreate publishes static handles to the instance and its
  * context, then registers lifecycle callbacks that count started activities to log switches to the
- * foreground and the background. Other code reaches the remaining helpers through getInstance: the
- * version-name lookup, flags and a login name kept in the default SharedPreferences, and turning
- * an image Uri into a File. getInstance and getContext return null until onCreate has run.
+ * foreground and the background. An activity that is only torn down and rebuilt for a
+ * configuration change, such as a rotation, is not logged as either switch. Other code reaches the
+ * remaining helpers through getInstance: the version-name lookup, flags and a login name kept in
+ * the default SharedPreferences, and turning an image Uri into a File. getInstance and getContext
+ * return null until onCreate has run.
  */
 package com.welleno.wedding;
 
@@ -35,10 +37,19 @@
 
 	public Vibrator mVibrator;
 	/**
-	 * Number of activities started and not yet stopped. Only the lifecycle callbacks change it,
-	 * and its crossings through zero mark the app moving to the foreground or the background.
+	 * Number of activities started and not yet stopped. Only the lifecycle callbacks change it.
+	 * Its crossings through zero mark the app moving to the foreground or the background, except
+	 * when the crossing comes from an activity being recreated for a configuration change; see
+	 * {@link #restartingForConfigChange}.
 	 */
 	public int count = 0;
+	/**
+	 * Set when the last started activity is stopped only because it is being recreated for a
+	 * configuration change, such as a rotation or a locale switch. While it is set, the count
+	 * reaching zero is not a trip to the background, and the start of the recreated instance is
+	 * not a return to the foreground.
+	 */
+	private boolean restartingForConfigChange = false;
 	public static final int MSG_LOAD_DATA = 1;
 	public static final int MSG_LOAD_SUCCESS = 2;
 	public static final int MSG_LOAD_FAILED = 3;
@@ -84,42 +95,68 @@
 		// Android starts the incoming activity before it stops the outgoing one. Moving from A to
 		// B therefore takes the count from 1 to 2 and back to 1 and logs nothing, while stopping
 		// the last started activity takes it from 1 to 0.
+		//
+		// A configuration change is the exception to that order: the old instance is stopped and
+		// destroyed before the new one is created and started, so the count goes from 1 to 0 and
+		// back to 1 although the app never leaves the screen. Such a stop is recognised through
+		// isChangingConfigurations, and both log lines are held back for it. The count itself still
+		// follows every start and stop.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStopped(Activity activity) {
 				count--;
 				if (count == 0) {
+					if (activity.isChangingConfigurations()) {
+						// The same activity comes back at once; remember that, so its start
+						// is not mistaken for a return to the foreground.
+						restartingForConfigChange = true;
+					} else {
+						Log.v("vergo", "**********切到后台**********");
+					}
+				}
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				// The check comes before the increment, so only the change from 0 to 1 logs a
+				// foreground switch, and not when that change is the recreated instance coming
+				// back after a configuration change.
+				if (count == 0) {
+					if (restartingForConfigChange) {
+						restartingForConfigChange = false;
+					} else {
+						Log.v("vergo", "**********切到前台**********");
+					}
+				}
+				count++;
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// A recreated instance can finish before it is ever started, for instance by
+				// calling finish in onCreate. No start then clears the flag, so if nothing else
+				// has been started the app has in fact gone to the background and is logged as
+				// such here. The old instance of a recreation still reports a configuration
+				// change and is not finishing, so it never reaches the log.
+				if (restartingForConfigChange && count == 0 && activity.isFinishing()
+						&& !activity.isChangingConfigurations()) {
+					restartingForConfigChange = false;
 					Log.v("vergo", "**********切到后台**********");
 				}
-			}
-
-			@Override
-			public void onActivityStarted(Activity activity) {
-				// The check comes before the increment, so only the change from 0 to 1 logs a
-				// foreground switch.
-				if (count == 0) {
-					Log.v("vergo", "**********切到前台**********");
-				}
-				count++;
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-
-			}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {
-
 			}
 
 			@Override
